When the server permanently refuses a finished offline training, its event is set aside as a conflict and never sent again, but the store gives no way to find out about it. The event drops out of the pending count and stays in the local database. The app should be able to learn how many such results exist and remove them on request, without touching results still waiting for upload.

According to its own comment, `acceptResults` treats rejections in two ways. An event refused for one of three listed reasons moves to the conflict state, and `pendingBatch` skips it from then on. Any other rejection stays pending and is sent again. The first case is a dead end. `pendingCount` only counts events with `state='pending'`, plus cache keys that start with `pending_`, and `readyCount` only looks at packs. So a refused training leaves every figure the store reports, while its row remains. The repository already reads both of these counts, so a third count is easy for it to pick up.

I want two small operations beside the existing counts: `conflictCount` reports the refused events, and `discardConflicts` removes them. I considered adding conflicts to `pendingCount`, but that would change a number callers already use, and it would describe events as waiting for upload when they never will be sent. I also don't want `acceptResults` to delete refused events straight away, because the child's answers would vanish before anyone could learn of the refusal. Removal should be an explicit step, so the comment on `acceptResults` should say that conflicts stay until they are discarded.

Deleting only the event would leave half of the record behind. An accepted event goes together with its pack, and a discarded one should do the same, since a leftover completed pack would keep that training from being stored again. The pack deletion needs two limits. It must require `state='completed'`, so a ready or active pack with the same training id survives. It must also skip any training that still has a pending event, because that result has not been settled. The packs have to be deleted before the events, since the subquery finds them through the conflict rows, and one transaction keeps the two deletions together.

Take two pending events and one conflict for training 7, with no matching cache keys. Today `pendingCount` gives 2 and nothing reports the third event. With the change, `pendingCount` still gives 2 and `conflictCount` gives 1. If neither pending event belongs to training 7, `discardConflicts` returns 1 and removes that event together with its completed pack, after which `conflictCount` gives 0. If one of the pending events is also for training 7, the call still returns 1, but the pack stays. With no conflicts at all, it returns 0 and deletes nothing.

A test should put one event into conflict through `acceptResults` and leave another pending, then check both counts before and after discarding. It should also check that `pendingBatch` still returns the pending event, and that a training with both a conflict and a pending event keeps its pack. The table layout does not change, so conflicts already saved on a device are counted and can be discarded as well. Showing the number and offering the removal is left to the calling code.

@@ -163,7 +163,8 @@
     /**
      * Without a results array, nothing changes, not even last_sync. An accepted event is deleted
      * together with its pack. A rejection for one of the three listed reasons becomes conflict, so
-     * pendingBatch skips it from then on. Any other rejection stays pending and is sent again.
+     * pendingBatch skips it from then on. It stays stored, counted by conflictCount, until
+     * discardConflicts removes it. Any other rejection stays pending and is sent again.
      */
     @Synchronized fun acceptResults(response: JSONObject) {
         val results = response.optJSONArray("results") ?: return
@@ -190,6 +191,36 @@
      */
     @Synchronized fun pendingCount() = count("events", "state='pending'") + count("cache", "cache_key LIKE 'pending_%'")
     @Synchronized fun readyCount() = count("packs", "state='ready'")
+    /**
+     * Counts finished trainings that the server refused for good. pendingCount leaves them out,
+     * because they are never sent again.
+     */
+    @Synchronized fun conflictCount() = count("events", "state='conflict'")
+
+    /**
+     * Removes the refused events together with their completed packs and returns the number of
+     * events removed. A leftover completed pack would keep replaceReadyPacks from storing the same
+     * training again. Pending events are not touched, and neither is the pack of a training that
+     * still has one.
+     */
+    @Synchronized fun discardConflicts(): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Packs go first, because the subquery finds them through the conflict events.
+            db.delete(
+                "packs",
+                "state='completed'" +
+                    " AND training_id IN (SELECT training_id FROM events WHERE state='conflict')" +
+                    " AND training_id NOT IN (SELECT training_id FROM events WHERE state='pending')",
+                null
+            )
+            val removed = db.delete("events", "state='conflict'", null)
+            db.setTransactionSuccessful()
+            return removed
+        } finally { db.endTransaction() }
+    }
+
     /**
      * Returns an empty string when no sync has been recorded.
      */
